A carousel row always scrolls freely: after a drag or fling it stops wherever momentum ends, often with a card cut off at the leading edge. Rows need an optional setting that makes them settle with an item lined up at the leading edge, in right-to-left layouts too, while the last item can still be scrolled fully into view. Rows that do not ask for it must scroll as they do today, even when they reuse a recycled row view. The setting should count in a row's equality and hash and appear in its printed form.

The component carries an id, a list of children, two offsets and a background, and on bind it pushes the offsets into the holder's decoration, paints the background and hands the children to the nested list. None of those values says anything about how the row comes to rest. The nested RecyclerView gets a plain LinearLayoutManager and a decoration, so a drag ends exactly where the finger leaves it and a fling ends where friction stops it.

Take a row 1000 pixels wide with zero offsets and six cards of 400 pixels each. If a drag ends at a scroll offset of 530, the row stays at 530 today: the second card starts at -130 and is visibly cut. With snapping on, the nearest leading edge is that second card's, at distance -130, so the row glides back to 400 and the card sits flush. With snapping off, the same drag still ends at 530.

The choice belongs to the row, not to the holder. The holder constructor takes only a view, two factories create holders that way, and a recycled holder serves one row after another. So I make the flag one more constructor value of the component and let bind pass it on, the same route the two offsets already take.

Existing callers must not notice. The hub card builder passes exactly five arguments, so the five-argument constructor stays and delegates to a new six-argument one with false. The constructor that fills defaults from a mask also ends in a five-argument call, so it reaches the same default. The three constructors differ in arity, which keeps overload resolution unambiguous.

For the mechanism I rely on the snap helpers that ship with RecyclerView, since they already deal with fling listening and with settling once scrolling goes idle. The obvious candidate is LinearSnapHelper as it stands, but it aligns the centre of an item with the centre of the list. In the example row at offset 0, the first card's centre is at 200 and the second's at 600, so the second is closer to 500 and the helper wants to scroll by 100. That would push the first card off its starting position, which is wrong for a row that has an offset meant for its beginning.

PagerSnapHelper has the same centring and also limits each fling to about one item, which suits full-width pages more than cards. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only which view it settles on and how far away that view is. Both overrides share one small distance function, so the choice of item and the final scroll cannot disagree.

That distance is measured through OrientationHelper, whose decorated start includes item decoration insets and margins. This matters because the offsets are applied by an item decoration. An unscrolled row has its first item's decorated start on the list's start, so the distance is 0 and the row does not move, whatever the beginning offset is. Measuring the bare view edge would make the beginning offset look like a distance still to be scrolled and would eat it on the first settle.

In a right-to-left layout the leading edge is the right one. The layout manager is horizontal and not reversed, so it lays items out from the right there, and the function compares decorated end with the list's end instead. An item whose end is at 870 in a 1000-pixel list gives -130, which moves the content to the right until the end sits at 1000. Without that branch, right-to-left rows would line up on their trailing side.

The far end needs its own rule. The six cards total 2400 pixels, so the largest offset is 1400, where the fourth card starts at -200 and the fifth at 200. Picking the closest start there would pull the row back to 1200 and cut the last card again, making it impossible to rest with that card fully shown. So when the last item is completely visible, no snap view is returned and the row stays put. The same check covers a row so short that everything fits, and an empty one, where the last position and the not-found result are both -1.

Some limits remain and I accept them. A row released just short of its end, say at 1390, still settles back at 1200, because the last card is not yet completely visible. A card wider than the list can never be completely visible, so its tail shows only while dragging. Since the setting is opt-in, a builder with such cards simply leaves it off.

Recycling is the part most likely to go wrong. One helper per holder is created along with the decoration, and each bind either attaches it to the list or detaches it by passing null. Attaching twice to the same list does nothing, and detaching clears the scroll and fling listeners, so a free-scrolling row that inherits a holder from a snapping one does not keep snapping. Calling the setter on every bind, not only when the flag is true, is what guarantees this. The helper refuses to attach if something else has set a fling listener on the list; the holder constructor sets none, but I still have to check that the shared adapter binding does not either.

Order within bind matters too. Attaching immediately looks for a view to settle on, and doing that before the adapter is bound could start a scroll against the previous row's children. I attach after the adapter call. When the adapter has been swapped, the old children are probably already gone by then, the search finds no candidate and nothing moves.

The component is a value object, so the flag has to join equality, hashing and the string form. If equality ignored it, the outer list, which probably compares components to decide what to rebind, could treat a row whose setting changed as unchanged and keep the old behaviour. This means hash codes differ from before, and the string of an ordinary row now ends with snapToItems=false before the closing parenthesis. Comments that count five constructor values have to say six.

Tests should pin down the default first: a row built with five arguments reports false and leaves the list with no fling listener. Then, on a laid-out list, a snapping row dragged to 530 settles at 400, one at its end stays at 1400, an unscrolled one does not move, and a right-to-left one lines up on the right. A holder bound to a snapping row and then to a free one must end up without the listener. Finally, two components that differ only in the flag must be unequal.

@@ -1,16 +1,18 @@
 /*
  * Describes one horizontal carousel row as a value object: an id, the child component definitions,
- * two offsets and a background. When the outer list binds a CarouselViewHolder, the component
- * pushes its offsets into the holder's item decoration and paints the background. It then binds
- * its children into the holder's nested RecyclerView through an adapter created lazily on first
- * bind and kept for this component instance. Equality, hashing and the string form cover the five
- * constructor values and ignore the adapter.
+ * two offsets, a background and a snapping flag. When the outer list binds a CarouselViewHolder,
+ * the component pushes its offsets into the holder's item decoration and paints the background. It
+ * then binds its children into the holder's nested RecyclerView through an adapter created lazily
+ * on first bind and kept for this component instance, and turns snapping on or off. Equality,
+ * hashing and the string form cover the six constructor values and ignore the adapter.
  */
 package carousel;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.android.R;
@@ -43,6 +45,8 @@
     private final AndroidDimen offsetBeginningOfCarousel;
     private final AndroidDimen offsetBetweenItems;
     private final AndroidImage itemViewBackground;
+    // True when the row should settle with an item on its leading edge after a drag or fling.
+    private final boolean snapToItems;
 
     /**
      * Holds the adapter that CarouselAdapterFactory builds on the first getValue; every later call
@@ -50,13 +54,19 @@
      */
     private final Lazy adapterLazy;
 
+    // Builds a row that scrolls freely, without snapping.
     public InnerCarouselComponent(String componentId, List<? extends ComponentDefinition<?>> items, AndroidDimen offsetBeginningOfCarousel, AndroidDimen offsetBetweenItems, AndroidImage itemViewBackground) {
+        this(componentId, items, offsetBeginningOfCarousel, offsetBetweenItems, itemViewBackground, false);
+    }
+
+    public InnerCarouselComponent(String componentId, List<? extends ComponentDefinition<?>> items, AndroidDimen offsetBeginningOfCarousel, AndroidDimen offsetBetweenItems, AndroidImage itemViewBackground, boolean snapToItems) {
         this.componentId = componentId;
         // The unchecked cast only narrows the wildcard type; the same list object is stored.
         this.items = (List<ComponentDefinition<?>>) (List) items;
         this.offsetBeginningOfCarousel = offsetBeginningOfCarousel;
         this.offsetBetweenItems = offsetBetweenItems;
         this.itemViewBackground = itemViewBackground;
+        this.snapToItems = snapToItems;
 
         this.adapterLazy = LazyKt.lazy(CarouselAdapterFactory.INSTANCE);
     }
@@ -87,6 +97,9 @@
             viewHolder.getDecoration().setItemOffset(getOffsetBetweenItems());
             getItemViewBackground().applyToView(viewHolder.itemView);
             RecyclerViewKt.bindAdapter(viewHolder.getRecyclerView(), this.getAdapter(), getItems());
+            // Set on every bind, so a recycled holder drops the previous component's choice. It
+            // comes after the adapter because attaching looks at once for an item to settle on.
+            viewHolder.setSnapToItems(getSnapToItems());
         }
     }
 
@@ -116,7 +129,58 @@
         return this.offsetBetweenItems;
     }
 
+    public final boolean getSnapToItems() {
+        return this.snapToItems;
+    }
+
+    /**
+     * Settles the row with the leading edge of the nearest item on the leading edge of the list,
+     * where LinearSnapHelper itself would centre the item. Edges include decoration offsets, so an
+     * unscrolled row is already settled.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[] { distanceToStart(layoutManager, targetView), 0 };
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Once the last item is fully in view the row stays put; snapping to an earlier item
+            // would push the last one out again.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        // Signed horizontal scroll that brings the view's leading edge to the list's leading edge.
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
+
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
+
+        // Created once per holder; attached to the list only while a snapping row is bound.
+        private final StartSnapHelper snapHelper = new StartSnapHelper();
 
         /**
          * Created once per holder and added to the list once in the constructor; only its offsets
@@ -140,6 +204,11 @@
             return decoration;
         }
 
+        // Attaching again to the same list does nothing; null detaches and restores free scrolling.
+        public final void setSnapToItems(boolean snapToItems) {
+            snapHelper.attachToRecyclerView(snapToItems ? recyclerView : null);
+        }
+
         public final RecyclerView getRecyclerView() {
             return recyclerView;
         }
@@ -161,33 +230,35 @@
         if (this == other) return true;
         if (!(other instanceof InnerCarouselComponent)) return false;
 
-        // Compares the five constructor values with null-tolerant Intrinsics.areEqual; adapterLazy
-        // is left out, so two equal components can still own different adapters.
+        // Compares the six constructor values, the objects with null-tolerant Intrinsics.areEqual;
+        // adapterLazy is left out, so two equal components can still own different adapters.
         InnerCarouselComponent otherComponent = (InnerCarouselComponent) other;
         if (!Intrinsics.areEqual(getComponentId(), otherComponent.getComponentId())) return false;
         if (!Intrinsics.areEqual(items, otherComponent.items)) return false;
         if (!Intrinsics.areEqual(offsetBeginningOfCarousel, otherComponent.offsetBeginningOfCarousel)) return false;
         if (!Intrinsics.areEqual(offsetBetweenItems, otherComponent.offsetBetweenItems)) return false;
         if (!Intrinsics.areEqual(itemViewBackground, otherComponent.itemViewBackground)) return false;
+        if (snapToItems != otherComponent.snapToItems) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five values as equals, multiplying by 31 at each step, so equal
+        // Folds the same six values as equals, multiplying by 31 at each step, so equal
         // components hash alike.
         int result = getComponentId().hashCode();
         result = 31 * result + items.hashCode();
         result = 31 * result + offsetBeginningOfCarousel.hashCode();
         result = 31 * result + offsetBetweenItems.hashCode();
         result = 31 * result + itemViewBackground.hashCode();
+        result = 31 * result + (snapToItems ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "InnerCarouselComponent(componentId=" + getComponentId() + ", items=" + items + ", offsetBeginningOfCarousel=" + offsetBeginningOfCarousel + ", offsetBetweenItems=" + offsetBetweenItems + ", itemViewBackground=" + itemViewBackground + ")";
+        return "InnerCarouselComponent(componentId=" + getComponentId() + ", items=" + items + ", offsetBeginningOfCarousel=" + offsetBeginningOfCarousel + ", offsetBetweenItems=" + offsetBetweenItems + ", itemViewBackground=" + itemViewBackground + ", snapToItems=" + snapToItems + ")";
     }
 
     static {
